Dropping files onto the picture list does more work than it needs to. Each drop asks the transferable for the first data flavor without checking whether the drag offers it, so an ordinary file drop builds and throws an exception before the file list is even read. Each drag entry goes through the transferable to list flavors the event already carries. Large multi-file drops also re-check the charset choice for every URL and let the result vector grow step by step. A drop should cost only what it imports. Which files are imported must not change.

In `drop` the code calls `transferable.getTransferData(IO.fileFlavor)` inside a try that swallows `UnsupportedFlavorException`, then calls `getTransferData(DataFlavor.javaFileListFlavor)` the same way. The transferable is used as its own capability check. For the usual drop, a plain list of files, the first request is refused. That refusal means a request to the drag source and an exception object with a full stack trace that is built and thrown away at once. The flavors on offer are known before either request, so none of this has to happen.

`dragEnter` has a smaller cost of the same kind. It calls `e.getTransferable().getTransferDataFlavors()` only to scan the flavor array. The event also has `getCurrentDataFlavors()`, which gives the same flavors from the drop target context. The transferable wrapper is probably made fresh on each call, and here it is wanted only for its flavor list. `dragEnter` fires every time the cursor crosses into the list, so asking the event directly is the cheaper route. The loop that follows stays as it is, with its identity test against `IO.fileFlavor` and its early break when `FilterStrip.getStrings()` is non-null.

For `drop` I want the flavor array read once, through `event.getCurrentDataFlavors()`, and a small helper that asks for a flavor only when that array holds it. A second helper scans the array with `equals`, because the transferable matches flavors by equality, not by identity. If the flavor is absent, the helper returns null. I still catch `UnsupportedFlavorException` inside it, in case a flavor that is listed is refused all the same. In that case it also returns null, just as the old code ended up with no usable data. `IOException` passes through unchanged to the outer catch in `drop`, which prints it as it does now. `java.io.IOException` has to be imported for the helper's signature.

I also looked at reusing the flavors seen in `dragEnter` for the drop. That would mean keeping state between events, and a drop without a matching enter, or a change of flavors between the two, would leave it stale. Reading the flavors off the drop event itself costs one array and cannot go stale. I also ruled out calling `event.isDataFlavorSupported` twice, because that probably rebuilds the flavor list on each call.

There is one subtle path. Today, if the first flavor yields data and `importData` throws, `data` keeps the stream. The second request is then refused, the swallowed exception leaves `data` unchanged, and `importDropped` gets the stream and ignores it because it is neither a `URL` nor a `List`. With the helper, `data` becomes null in that case and `importDropped` is skipped. Nothing is imported either way, so the result is the same. When the first flavor yields data and `importData` succeeds, the early `return` still skips the file list, and the finally block still completes the drop and clears the highlight.

Take a drop that offers only `javaFileListFlavor`. Today that means a refused request, a thrown and caught exception, then a second request that returns the list. After the change, the array scan finds no `IO.fileFlavor`, no request is made for it, and one request returns the list, which goes to `importDropped` as before. Now take a drop that offers only `IO.fileFlavor` with a stream that `importData` parses. Today and after the change, that stream is imported and the method returns. After the change, the file list is never requested.

The loop in `toFiles` runs once per URL, and large drops make it the busiest part of a drop. Each pass evaluates `charset.isEmpty()` again, although the field is final and set once in the static block. The answer can be settled once before the loop, and `name.getFile()` is then taken into a local. The result `Vector` starts with the default capacity of 10, so two hundred URLs make it grow to 20, 40, 80, 160 and 320, copying each time. Sizing it from `fileNames.size()` removes those copies. When `FilterStrip.getStrings()` is non-null, the loop breaks after the first URL, so a capacity of 1 is enough there. `toFiles` is only reached with a non-empty list, but a capacity of 0 would be legal in any case. The order of the two `FilterStrip.getStrings()` and capacity lines changes only because the capacity depends on `strings`.

I leave `URLDecoder` itself alone. A shortcut for paths with no escapes would skip the charset check inside the decoder. If the configured name were ever invalid, the exception the method now raises on every such drop would then disappear for plain paths, and that is a change in behaviour. The comment about a blank charset name meaning the platform default moves up to where the choice is now made, and it still holds.

Callers see nothing new. `FileDropListener(PicturesController)` keeps its constructor, and the listener methods keep their signatures. `addPictures` receives the same vectors holding the same files in the same order. The highlight is set and cleared at the same points.

A test should build a `Transferable` stub that offers only `javaFileListFlavor` and counts calls to `getTransferData`. It should check that only one call is made and that the listed files reach the controller. A second stub offering `IO.fileFlavor` should show that the file list is never asked for once the stream imports. A third should list a flavor but refuse it, and the drop should still complete without importing anything. For `toFiles`, a list of encoded file URLs should decode to the same paths as today, both with and without filter strings set.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -39,7 +40,8 @@
 	public void dragEnter(DropTargetDragEvent e) {
 		boolean enabled = false;
 		String[] strings = FilterStrip.getStrings();
-		DataFlavor[] flavors = e.getTransferable().getTransferDataFlavors();
+		// the event carries the flavors itself; no transferable is needed
+		DataFlavor[] flavors = e.getCurrentDataFlavors();
 		for (DataFlavor flavor : flavors) {
 		    if (flavor.isFlavorJavaFileListType() ||
 			flavor == IO.fileFlavor) {
@@ -75,14 +77,12 @@
 	    event.acceptDrop(DnDConstants.ACTION_COPY);
 
 	    Transferable transferable = event.getTransferable();
+	    // one look at the offered flavors; only those on offer are requested,
+	    // so a missing flavor costs neither a request nor an exception
+	    DataFlavor[] flavors = event.getCurrentDataFlavors();
 	    try
 	    {
-		Object data = null;
-
-		try
-		    { data = transferable.getTransferData(IO.fileFlavor); }
-		catch (UnsupportedFlavorException ufe)
-		    { ; }
+		Object data = fetch(transferable, flavors, IO.fileFlavor);
 
 		if (data != null) 
 		{
@@ -90,10 +90,7 @@
 		    catch (Exception x) {}
 		}
 
-		try
-		    { data = transferable.getTransferData(DataFlavor.javaFileListFlavor); }
-		catch (UnsupportedFlavorException ufe)
-		    { ; }
+		data = fetch(transferable, flavors, DataFlavor.javaFileListFlavor);
 
 		if (data != null)
 		{
@@ -155,18 +152,46 @@
 
 	private Vector<File> toFiles(List<URL> fileNames) throws UnsupportedEncodingException
 	{
-	    Vector<File> files = new Vector<File>();
 	    String[] strings = FilterStrip.getStrings();
+	    // with filter strings only the first URL is taken, so size for one
+	    Vector<File> files = new Vector<File>(strings != null ? 1 : fileNames.size());
+	    // a blank (hidden) charset name means none: the platform's default;
+	    // settle that once rather than for every URL
+	    boolean platformDefault = charset.isEmpty();
 	    for (URL name : fileNames)
 	    {
-		// a blank (hidden) charset name means none: the platform's default
-		String fileName = charset.isEmpty() ? URLDecoder.decode(name.getFile()) : URLDecoder.decode(name.getFile(), charset);
+		String path = name.getFile();
+		String fileName = platformDefault ? URLDecoder.decode(path) : URLDecoder.decode(path, charset);
 		if (IO.isSupported(fileName) || strings != null)
 		    files.add(new File(fileName));
 		if (strings != null)
 		    break;
 	    }
 	    return files;
+	}
+
+	/**
+	 * Returns the data for the wanted flavor, or null when the drop does
+	 * not offer it. The flavor list is checked first, so an absent flavor
+	 * costs no request and no exception.
+	 */
+	private static Object fetch(Transferable transferable, DataFlavor[] flavors, DataFlavor wanted) throws IOException
+	{
+	    if (!offers(flavors, wanted)) return null;
+	    try
+		{ return transferable.getTransferData(wanted); }
+	    catch (UnsupportedFlavorException ufe)
+		{ return null; }
+	}
+
+	private static boolean offers(DataFlavor[] flavors, DataFlavor wanted)
+	{
+	    if (flavors == null) return false;
+	    for (DataFlavor flavor : flavors)
+	    {
+		if (flavor.equals(wanted)) return true;
+	    }
+	    return false;
 	}
 
 	static
